The event handler in the base activity has grown into one long if/else chain in which almost every branch builds an intent and then calls startActivity itself. The sign-out branch mixes intent construction with finishing the activity. One branch packs the username and invite cases into a single ternary with two casts. The main-screen tab is chosen inline. This makes it hard to see what each event opens, and easy to get a new branch wrong. The chain should be reorganised so that each event's target screen is stated once and navigation happens in one place. Every event must still open exactly what it opens today.

The handler that runs for every queued event is a single method of about forty lines. Each arm of its if/else chain does two jobs. It works out which screen an event leads to, and it starts that screen. Six of the arms end in their own startActivity call: chat, username or invite, contacts, new hub, hub info, and the main-screen fallback. The sign-out arm builds its intent across several statements and then starts and finishes. Only the URI arm and the OpenProfileEvent arm do something other than start an activity of their own: the first hands the URI to uriOpener, the second opens the review dialogs.

That mix is the awkward part. To learn what OpenHubInfoEvent does, I have to read past cast and startActivity noise in the arms above it. To add an event, I have to remember to call startActivity again.

The username and invite arm is the worst case. It tests OpenUsernameEvent twice. First it tests them in the condition, OpenUsernameEvent or JoinChatEvent. Then it tests OpenUsernameEvent again in a ternary that picks the link prefix and casts. Two event types share one arm only because they share the tail, new Intent(this, ChatActivity.class).setData(Uri.parse(link)). The natural fix is to give them separate arms and share that tail in a small helper, so each arm names its own prefix and does one cast.

I want to split the work along the line the code already draws, between events that open a screen and events that do something else. The handler keeps three arms with special behaviour, plus one that starts whatever intent a second method returns.

The first special arm is sign-out, which starts the launch screen and then calls finish. The second is the URI event, passed to uriOpener. The third is OpenProfileEvent, which shows ReviewDialogs. Everything else goes to intentFor(event), which returns an Intent and never calls startActivity itself. Each of its arms then reduces to a single return.

I considered folding the sign-out case into intentFor too, with handleEvent calling finish after startActivity when the event is a LogOutEvent. I prefer to keep sign-out as the first arm of handleEvent. It is the only event that also ends the current activity, so it reads more honestly as its own arm than as a second instanceof test after a shared startActivity.

Keeping it first has a second benefit: the order of the type checks stays exactly as it is today. LogOutEvent is tested first, then OpenUriEvent, then OpenProfileEvent, then the screen events in their present sequence. I cannot be sure none of the event classes share a hierarchy, so preserving that order means no event can change arms by accident.

The sign-out intent gets its own method, launchIntent(LogOutEvent). It still builds an Intent for LaunchActivity, and it keeps the same order of calls. First it puts "forceShowOnBoarding" as true, then it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Last it puts "HAS_SESSION_EXPIRED" as the comparison of getFlag() with LogOutJob.FLAG_EXPIRED.

Because the method takes a LogOutEvent, the inline cast inside the putExtra call disappears; the single cast moves to the call site in handleEvent. The comments about the launcher being the sign-in screen, and about what the extras ask for, move to the method's Javadoc. The comment about finish and CLEAR_TASK stays next to the finish call, where it is still true.

The main-screen tab choice moves into a small static method, mainTabFor. It keeps the same nested ternary: OpenHubListEvent gives R.id.tab_main_hubs, OpenSettingsEvent gives R.id.tab_main_settings, and everything else gives R.id.tab_main_chats.

The search flag, event instanceof OpenSearchEvent, stays at the call to MainActivity.Companion.newIntent, as today. That means the fallback still covers the chat list, hub list, settings and search events, and also any event type nothing above matched. The old comment saying so is kept, split between intentFor and mainTabFor, so it stays accurate in both places.

Two concrete events show that behaviour does not move. Take a JoinChatEvent whose getHash() returns "abc". Today the combined arm matches, the ternary picks the invite prefix, and the activity starts ChatActivity with data bririnix://invite/abc. With the new structure, the event falls through to intentFor, reaches the JoinChatEvent arm, and linkIntent("bririnix://invite/abc") returns the same Intent, which handleEvent starts.

Now take an OpenHubListEvent. Today it reaches the final else, tab becomes R.id.tab_main_hubs, and the search flag is false. In the new code it reaches intentFor's final return, mainTabFor gives R.id.tab_main_hubs, and the flag is still false. The resulting intent is identical.

For a LogOutEvent whose flag equals LogOutJob.FLAG_EXPIRED, both versions start LaunchActivity with forceShowOnBoarding true, HAS_SESSION_EXPIRED true and the two task flags, and then call finish. The order of startActivity and then finish is unchanged.

Nothing outside the handler needs to change. handleEvent is private and is only referenced by the subscription in onResume, and the new methods are private too. The fields injected through the members injector keep their names. Subclasses that override showMessage or onDestroy, or that call subscribeOnIoForErrors or get2, see no difference. No new imports are needed, because every type the helpers use is already imported. mainTabFor can be static because it only reads R.id constants and the event.

The case that needs care is intentFor being called for an event it has no arm for. By construction it only receives events that are not LogOutEvent, OpenUriEvent or OpenProfileEvent. Every other type ends in the MainActivity fallback, just as the old final else did, so it never returns null. I state in its Javadoc which events it does not handle, so nobody later calls it for a URI event and gets the chats tab by mistake.

A test for this should pin the mapping, not the structure. For each event type it should check the component and extras of the intent that gets started. The username and invite cases should check the exact data URI, with the user prefix for one and the invite prefix for the other. The hub list, settings, search and an unrelated event type should each check the tab id and search flag. The sign-out case should check both extras and both flags, and that the activity is finishing afterwards. The same test run against the current code should pass unchanged.

@@ -114,17 +114,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one queued event. Sign-out, URI and review-dialog events are dealt with here; every
+     * other event only differs in the screen it opens, whose intent intentFor builds.
+     */
     private void handleEvent(AppEvent event) {
         if (event instanceof LogOutEvent) {
-            // The launcher activity is the sign-in screen; the task is cleared so back does not
-            // return to a signed-out screen.
-            Intent intent = new Intent(this, LaunchActivity.class);
-            // The extras ask the launch screen to show onboarding and tell it whether the sign-out
-            // was a session expiry, which LogOutJob.FLAG_EXPIRED marks.
-            intent.putExtra("forceShowOnBoarding", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("HAS_SESSION_EXPIRED", ((LogOutEvent) event).getFlag() == LogOutJob.FLAG_EXPIRED);
-            startActivity(intent);
+            startActivity(launchIntent((LogOutEvent) event));
             // finish also closes this activity; CLEAR_TASK removes the rest of the task.
             finish();
         } else if (event instanceof OpenUriEvent) {
@@ -132,28 +128,57 @@
         } else if (event instanceof OpenProfileEvent) {
             // An OpenProfileEvent opens the review dialogs here, not a profile screen.
             new ReviewDialogs(this).showRootDialog();
-        } else if (event instanceof OpenChatEvent) {
+        } else {
+            startActivity(intentFor(event));
+        }
+    }
+
+    /**
+     * The launcher activity is the sign-in screen; the task is cleared so back does not return to
+     * a signed-out screen. The extras ask the launch screen to show onboarding and tell it whether
+     * the sign-out was a session expiry, which LogOutJob.FLAG_EXPIRED marks.
+     */
+    private Intent launchIntent(LogOutEvent event) {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.putExtra("forceShowOnBoarding", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("HAS_SESSION_EXPIRED", event.getFlag() == LogOutJob.FLAG_EXPIRED);
+        return intent;
+    }
+
+    /**
+     * The intent for the screen an event opens. Not meant for LogOutEvent, OpenUriEvent or
+     * OpenProfileEvent, which handleEvent deals with itself; never returns null.
+     */
+    private Intent intentFor(AppEvent event) {
+        if (event instanceof OpenChatEvent) {
             OpenChatEvent chat = (OpenChatEvent) event;
-            startActivity(ChatActivity.Companion.createIntentForPeer(this, chat.getPeerId(), chat.getPeerType()));
-        } else if (event instanceof OpenUsernameEvent || event instanceof JoinChatEvent) {
-            // ChatActivity's loading screen resolves the username or joins by the invite, as for a link.
-            String link = event instanceof OpenUsernameEvent ? "bririnix://user/" + ((OpenUsernameEvent) event).getUsername()
-                    : "bririnix://invite/" + ((JoinChatEvent) event).getHash();
-            startActivity(new Intent(this, ChatActivity.class).setData(Uri.parse(link)));
+            return ChatActivity.Companion.createIntentForPeer(this, chat.getPeerId(), chat.getPeerType());
+        } else if (event instanceof OpenUsernameEvent) {
+            return linkIntent("bririnix://user/" + ((OpenUsernameEvent) event).getUsername());
+        } else if (event instanceof JoinChatEvent) {
+            return linkIntent("bririnix://invite/" + ((JoinChatEvent) event).getHash());
         } else if (event instanceof OpenContactsEvent) {
-            startActivity(new Intent(this, ContactListActivity.class));
+            return new Intent(this, ContactListActivity.class);
         } else if (event instanceof OpenNewHubEvent) {
-            startActivity(CreateTagActivity.CreateTagLauncher.createIntent(this));
+            return CreateTagActivity.CreateTagLauncher.createIntent(this);
         } else if (event instanceof OpenHubInfoEvent) {
-            startActivity(TagInfoActivity.Companion.newIntent(this, ((OpenHubInfoEvent) event).getHubId()));
-        } else {
-            // The chat list, hub list, settings and search events: the main screen on that tab.
-            int tab = event instanceof OpenHubListEvent ? R.id.tab_main_hubs
-                    : event instanceof OpenSettingsEvent ? R.id.tab_main_settings : R.id.tab_main_chats;
-            // An OpenSearchEvent opens the chats tab with search requested, and any event type not
-            // matched above also lands on the chats tab.
-            startActivity(MainActivity.Companion.newIntent(this, tab, event instanceof OpenSearchEvent));
-        }
+            return TagInfoActivity.Companion.newIntent(this, ((OpenHubInfoEvent) event).getHubId());
+        }
+        // The chat list, hub list, settings and search events: the main screen on that tab. An
+        // OpenSearchEvent opens the chats tab with search requested.
+        return MainActivity.Companion.newIntent(this, mainTabFor(event), event instanceof OpenSearchEvent);
+    }
+
+    private Intent linkIntent(String link) {
+        // ChatActivity's loading screen resolves the username or joins by the invite, as for a link.
+        return new Intent(this, ChatActivity.class).setData(Uri.parse(link));
+    }
+
+    private static int mainTabFor(AppEvent event) {
+        // Any event type not matched in intentFor also lands on the chats tab.
+        return event instanceof OpenHubListEvent ? R.id.tab_main_hubs
+                : event instanceof OpenSettingsEvent ? R.id.tab_main_settings : R.id.tab_main_chats;
     }
 
     /**
